A subscriber that only cares about the next event must currently remove its own observer from inside the callback, which is easy to forget or get wrong. Offer a lifecycle-aware `observeOnce` that delivers at most one event and can be cancelled before that event arrives.

The present `observe` takes a `LifecycleOwner` and an `Observer<T>` and returns nothing, so ending the subscription early is left to the caller through `removeObserver`. To react to one event only, a caller has to write an observer that refers to itself and removes itself. A plain lambda cannot do that with `this`, so each caller needs its own anonymous object.

I can build the one-shot form entirely from `observe` and `removeObserver`, so I give it a body in the interface. An abstract method would force every implementation to change for behaviour that is the same everywhere. The observer I register is a wrapper, so calling `removeObserver` with the caller's own observer would not match it. For that reason `observeOnce` returns the wrapper, and the documentation of `removeObserver` has to say that this is the instance to pass.

Inside the wrapper I set a `received` flag and call `removeObserver` before handing over the value. If the callback posts to the same event again, the flag already blocks a second delivery. It also covers an implementation that still dispatches to an observer that was just removed, which I should check but do not want to depend on. Suppose an active owner is subscribed and "a" and then "b" are posted and dispatched. With `observe`, the observer receives both values. With `observeOnce`, it receives "a", and "b" is dropped even if it still reaches the wrapper.

Existing subscriptions are unaffected, because `observe` keeps its signature. `RecommendPresenter`, for example, passes the same observer instances to `observe` and `removeObserver`, and that stays correct. Tests should pin down that two posts give one callback, that a post made from within the callback does not re-enter it, and that removing the returned observer before any post gives no callback. The last test also exercises how the implementation matches observers on removal, which still has to be checked for lifecycle-bound ones.

@@ -27,6 +27,28 @@
     fun observe(owner: LifecycleOwner, observer: Observer<T>)
 
     /**
+     * Receive only the next message, then stop observing
+     * 只接收一次消息，收到后自动移除
+     *
+     * @param owner    The LifecycleOwner which controls the observer
+     * @param observer The Observer that will receive at most one event
+     * @return the registered Observer, pass it to [removeObserver] to cancel before the event arrives
+     */
+    fun observeOnce(owner: LifecycleOwner, observer: Observer<T>): Observer<T> {
+        var received = false
+        val onceObserver = object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (received) return
+                received = true
+                removeObserver(this)
+                observer.onChanged(value)
+            }
+        }
+        observe(owner, onceObserver)
+        return onceObserver
+    }
+
+    /**
      * sticky消息
      * 后注册的观察者能够收到之前发送的消息
      *
@@ -45,7 +67,7 @@
     /**
      * remove the observer
      *
-     * @param observer The target observer
+     * @param observer The target observer, for [observeOnce] the one it returned
      */
     fun removeObserver(observer: Observer<T>)
 
